When one of the user's own ads is passed around as a Parcelable, part of it is lost. The promote link, the topads end date and the activate, promote, confirm and refresh permissions never enter the parcel, so they come back as null or false. Any screen that gets the ad through an intent or saved state will probably hide owner actions the server allowed. The parcel should carry every field the JSON fills. Adding a flag later should not depend on keeping a long run of single bytes in the same order in two places.

Today writeToParcel writes the id, the category path, six strings, seven booleans as single bytes, the params map, the nested ModeratedReason, the two answer counts and the action list. The Parcel constructor reads them back in the same sequence. The two methods agree with each other, so nothing crashes. The trouble is what neither of them mentions: promoteUrl, topadsTo, canActivate, canPromote, canConfirm and canRefresh never appear in either method.

Because those fields are skipped, a parcelled copy of an ad is not the ad the server sent. Suppose the JSON has can_promote true, a promote_url and a topads_to date. After writeToParcel and createFromParcel, isCanPromote returns false and getPromoteUrl and getTopadsTo return null, since the constructor never assigns them and Java leaves them at their defaults. canActivate, canConfirm and canRefresh also drop to false. A screen that decides which owner actions to offer after the ad arrives through an intent extra or a saved bundle will probably offer fewer than the server allows.

The gap looks like ordinary drift. Each boolean costs one writeByte line and one readByte line, and they must sit at the same position in two methods far apart in the class. The header comment even warns that a field added to one must be added at the same position in the other. When flags are added in a hurry, it is easy to add the JSON property and forget both halves of the parcel code, and four of the eleven booleans are missing from both halves. The two strings are missing from both methods as well.

I want the parcel to carry every field Jackson can fill. I also want the eleven booleans to stop being an ordered run of bytes. My plan is to give each boolean its own fixed bit in one int. A private helper packFlags builds that int for writeToParcel, and unpackFlags reads it back in the constructor. Each flag is then tied to a named FLAG_ constant rather than to its position among ten others. Adding a flag later means one constant plus one line in each helper. A wrong order can no longer move every later flag by one slot without being noticed.

The simpler fix would be to add four more writeByte/readByte pairs and two more string pairs to the existing lists. It would work for now, but it keeps exactly the ordering trap that caused the loss, and it would stretch the run of byte flags to eleven. A single int is also smaller: as far as I know Parcel.writeByte takes a full four-byte slot, so eleven flags cost forty-four bytes where the packed int costs four. Eleven bits fit easily in an int, with plenty of room to spare.

While both methods are being rewritten anyway, I am putting the non-boolean fields in declaration order: id, status, editUrl, previewUrl, photoUri, promoteUrl, statusType, categoryPath, statusLabel, moderationReason, params, then the packed flags, totalAnswers, unreadedAnswers, topadsTo and actionDetails. The old sequence read unreadedAnswers before totalAnswers and needed a comment explaining why. With declaration order, anyone checking the two methods can read them next to the field list, and that comment is no longer needed.

The list handling stays as it is. Both lists are still created before readList, so a null categoryPath or actionDetails still arrives as an empty list, and I keep the comment saying so. The params map still goes through writeSerializable and comes back through the unchecked HashMap cast, now at its new position. moderationReason is still written with flags 0 and read with the ModeratedReason class loader. Only the positions move, and writer and reader move together.

Reordering changes the parcel layout. That is acceptable because both sides live in this one class and ship together. Parcels are not a storage format, and the platform does not carry a parcel written by an older build of the app into a newer one. Nothing about the JSON side changes. The FLAG_ constants are private static final, so Jackson ignores them, and the @JsonProperty fields keep their names, types and defaults. The -1 defaults for totalAnswers and unreadedAnswers are written as ints and read back as ints, so isTotalAnswersAvailable behaves the same on a parcelled copy.

Here is a concrete example of the packing. For an ad where canEdit and topAd are true and everything else is false, packFlags gives FLAG_CAN_EDIT, which is 1, or'ed with FLAG_TOP_AD, which is 1 << 10 = 1024, so 1025. unpackFlags(1025) sets canEdit and topAd to true and the other nine to false. Under the current code the same ad would write seven bytes, 0 0 0 1 0 0 1, for canRemove through canEdit, and canActivate and the others would never be written at all.

A second example covers the fields that are missing today. Take can_promote true, can_refresh true, promote_url set to some path and topads_to set to a date. Today the parcelled copy reports isCanPromote false, isCanRefresh false and nulls for both strings. With the new code the packed int includes 1 << 2 and 1 << 4. promoteUrl is written right after photoUri and topadsTo right after unreadedAnswers, so all four values come back unchanged.

Edge cases are few. A null promoteUrl or topadsTo goes through writeString and readString, which already handle null the same way as the other strings here. An ad with every flag false packs to 0 and unpacks to all false, the same as the initialisers. Bits above 1 << 10 are never set, and unpackFlags ignores them anyway, so a stray high bit cannot flip a field.

Some comments have to change with the code. The class header should say that every field travels in the parcel and that a new boolean also needs its own bit. The constructor Javadoc currently says booleans are single bytes and any non-zero byte means true. That is no longer true, so it should describe the packed int instead. The writeToParcel Javadoc should describe the new order and the packing, while keeping the note that the flags argument is unused and moderationReason is written with flags 0.

The service interface returns this type straight from getMyAdDetails. Jackson still builds it exactly as before, and that call is unaffected. Only code that parcels the object sees a difference, and the only difference is that fields which used to be lost now survive.

A test should build an instance with every field set to a value other than its default, including all eleven booleans in a mixed pattern, a non-empty params map, a ModeratedReason and both lists. It should write the instance to a Parcel, reset the data position to 0, read it back through CREATOR, and compare every getter. A second case should parcel a default instance and check that the answer counts come back as -1, the strings as null and the lists as empty. A third should set each flag alone and confirm that only that getter turns true, which catches a wrong bit constant in packFlags or unpackFlags.

@@ -2,8 +2,10 @@
  * Models one of the user's own ads as sent by the server: status strings, links, category path,
  * parameters, flags for the owner actions allowed, answer counts and a list of action details.
  * Jackson fills the private fields from the annotated JSON keys and skips unknown keys. The object
- * also travels as a Parcelable. writeToParcel and the Parcel constructor share one fixed sequence,
- * so a field added to one must be added at the same position in the other.
+ * also travels as a Parcelable that carries every one of these fields. writeToParcel and the Parcel
+ * constructor share one fixed sequence, following the field declarations, so a field added to one
+ * must be added at the same position in the other. Boolean fields travel packed into a single int,
+ * so a new boolean needs its own FLAG_ bit and a line in both packFlags and unpackFlags instead.
  */
 package pl.velvolin.data.net.responses.myaccount;
 
@@ -130,42 +132,53 @@
     @JsonProperty("ownerActions")
     private List<ActionDetails> actionDetails;
 
+    /**
+     * Bit assigned to each boolean field inside the int that the parcel carries for all of them.
+     * Every flag owns its bit, so the order of the lines in packFlags and unpackFlags does not
+     * matter, only that each field uses the same constant in both.
+     */
+    private static final int FLAG_CAN_EDIT = 1;
+    private static final int FLAG_CAN_ACTIVATE = 1 << 1;
+    private static final int FLAG_CAN_PROMOTE = 1 << 2;
+    private static final int FLAG_CAN_CONFIRM = 1 << 3;
+    private static final int FLAG_CAN_REFRESH = 1 << 4;
+    private static final int FLAG_CAN_REMOVE = 1 << 5;
+    private static final int FLAG_CAN_PREVIEW = 1 << 6;
+    private static final int FLAG_CAN_DEACTIVATE = 1 << 7;
+    private static final int FLAG_HIGHLIGHTED = 1 << 8;
+    private static final int FLAG_URGENT = 1 << 9;
+    private static final int FLAG_TOP_AD = 1 << 10;
+
     public MyAdDetailsResponse() {
     }
 
     /**
-     * Reads in the same sequence that writeToParcel writes. Booleans are single bytes, and any
-     * non-zero byte means true.
+     * Reads in the same sequence that writeToParcel writes, which follows the field declarations.
+     * All boolean fields arrive together as one int and are restored by unpackFlags.
      */
     MyAdDetailsResponse(Parcel in) {
         this.id = in.readString();
+        this.status = in.readString();
+        this.editUrl = in.readString();
+        this.previewUrl = in.readString();
+        this.photoUri = in.readString();
+        this.promoteUrl = in.readString();
+        this.statusType = in.readString();
         // Lists are created first because readList appends into an existing list, so a list
         // written as null arrives here as an empty list rather than null.
         this.categoryPath = new ArrayList<String>();
         in.readList(this.categoryPath, List.class.getClassLoader());
-        this.status = in.readString();
-        this.statusType = in.readString();
         this.statusLabel = in.readString();
-        this.photoUri = in.readString();
-        this.previewUrl = in.readString();
-        this.editUrl = in.readString();
-        this.canRemove = in.readByte() != 0;
-        this.highlighted = in.readByte() != 0;
-        this.urgent = in.readByte() != 0;
-        this.topAd = in.readByte() != 0;
-        this.canPreview = in.readByte() != 0;
-        this.canDeactivate = in.readByte() != 0;
-        this.canEdit = in.readByte() != 0;
+        // Passing the ModeratedReason class loader lets readParcelable find
+        // ModeratedReason.CREATOR.
+        this.moderationReason = in.readParcelable(ModeratedReason.class.getClassLoader());
         // Unchecked cast that only holds because writeSerializable(params) sits at the matching
         // position; a null map reads back as null.
         this.params = (HashMap<String, String>) in.readSerializable();
-        // Passing the ModeratedReason class loader lets readParcelable find
-        // ModeratedReason.CREATOR.
-        this.moderationReason = in.readParcelable(ModeratedReason.class.getClassLoader());
-        // unreadedAnswers is read before totalAnswers to match writeToParcel, not the order the
-        // fields are declared in.
+        unpackFlags(in.readInt());
+        this.totalAnswers = in.readInt();
         this.unreadedAnswers = in.readInt();
-        this.totalAnswers = in.readInt();
+        this.topadsTo = in.readString();
         this.actionDetails = new ArrayList<ActionDetails>();
         in.readList(this.actionDetails, ActionDetails.class.getClassLoader());
     }
@@ -310,32 +323,65 @@
     }
 
     /**
-     * Writes lists, strings, flag bytes, the map, the nested reason and the two counts in the
-     * fixed order the Parcel constructor reads. The flags argument is not used, and
-     * moderationReason is always written with flags 0.
+     * Writes every field in declaration order, with all boolean fields packed into one int by
+     * packFlags, in the fixed sequence the Parcel constructor reads. The flags argument is not
+     * used, and moderationReason is always written with flags 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.id);
+        dest.writeString(this.status);
+        dest.writeString(this.editUrl);
+        dest.writeString(this.previewUrl);
+        dest.writeString(this.photoUri);
+        dest.writeString(this.promoteUrl);
+        dest.writeString(this.statusType);
         dest.writeList(this.categoryPath);
-        dest.writeString(this.status);
-        dest.writeString(this.statusType);
         dest.writeString(this.statusLabel);
-        dest.writeString(this.photoUri);
-        dest.writeString(this.previewUrl);
-        dest.writeString(this.editUrl);
-        dest.writeByte(canRemove ? (byte) 1 : (byte) 0);
-        dest.writeByte(highlighted ? (byte) 1 : (byte) 0);
-        dest.writeByte(urgent ? (byte) 1 : (byte) 0);
-        dest.writeByte(topAd ? (byte) 1 : (byte) 0);
-        dest.writeByte(canPreview ? (byte) 1 : (byte) 0);
-        dest.writeByte(canDeactivate ? (byte) 1 : (byte) 0);
-        dest.writeByte(canEdit ? (byte) 1 : (byte) 0);
+        dest.writeParcelable(this.moderationReason, 0);
         dest.writeSerializable(this.params);
-        dest.writeParcelable(this.moderationReason, 0);
+        dest.writeInt(packFlags());
+        dest.writeInt(this.totalAnswers);
         dest.writeInt(this.unreadedAnswers);
-        dest.writeInt(this.totalAnswers);
+        dest.writeString(this.topadsTo);
         dest.writeList(this.actionDetails);
+    }
+
+    /**
+     * Collects every boolean field into one int, setting the field's FLAG_ bit when it is true.
+     */
+    private int packFlags() {
+        int packed = 0;
+        packed |= canEdit ? FLAG_CAN_EDIT : 0;
+        packed |= canActivate ? FLAG_CAN_ACTIVATE : 0;
+        packed |= canPromote ? FLAG_CAN_PROMOTE : 0;
+        packed |= canConfirm ? FLAG_CAN_CONFIRM : 0;
+        packed |= canRefresh ? FLAG_CAN_REFRESH : 0;
+        packed |= canRemove ? FLAG_CAN_REMOVE : 0;
+        packed |= canPreview ? FLAG_CAN_PREVIEW : 0;
+        packed |= canDeactivate ? FLAG_CAN_DEACTIVATE : 0;
+        packed |= highlighted ? FLAG_HIGHLIGHTED : 0;
+        packed |= urgent ? FLAG_URGENT : 0;
+        packed |= topAd ? FLAG_TOP_AD : 0;
+        return packed;
+    }
+
+    /**
+     * Restores every boolean field from an int built by packFlags; bits without a FLAG_ constant
+     * are ignored.
+     */
+    private void unpackFlags(int packed) {
+        this.canEdit = (packed & FLAG_CAN_EDIT) != 0;
+        this.canActivate = (packed & FLAG_CAN_ACTIVATE) != 0;
+        this.canPromote = (packed & FLAG_CAN_PROMOTE) != 0;
+        this.canConfirm = (packed & FLAG_CAN_CONFIRM) != 0;
+        this.canRefresh = (packed & FLAG_CAN_REFRESH) != 0;
+        this.canRemove = (packed & FLAG_CAN_REMOVE) != 0;
+        this.canPreview = (packed & FLAG_CAN_PREVIEW) != 0;
+        this.canDeactivate = (packed & FLAG_CAN_DEACTIVATE) != 0;
+        this.highlighted = (packed & FLAG_HIGHLIGHTED) != 0;
+        this.urgent = (packed & FLAG_URGENT) != 0;
+        this.topAd = (packed & FLAG_TOP_AD) != 0;
     }
 
     public List<ActionDetails> getActionDetails() {
